The example takes its port and total count straight from the command line, but it treats a bad value very differently from a wrong number of arguments. A non-numeric port or count ends the run with a NumberFormatException stack trace, not the usage message and exit code 2. A port outside 1 to 65535, or a negative total count, is accepted silently and round-tripped as if it were meaningful. Every bad numeric argument should be reported as a usage error. That means a short line naming the offending value, then the usual usage line and exit code 2.

Today `main` checks only the number of arguments. If there are not seven, it prints the usage line to standard error and exits with code 2, and the comment above the check says that code marks a usage error. After that, the two numeric arguments are parsed inline. `Long.parseLong(args[6])` runs right after `uri` is read. `Integer.parseInt(args[4])` runs inside the header builder chain. The comment next to the first parse admits the weakness: a non-numeric count or port throws NumberFormatException and ends the run. The exception is uncaught in `main`, so the user gets a stack trace and the JVM's generic failure exit instead of the usage error the argument check promises.

The parses also accept values they should not. `Integer.parseInt("70000")` succeeds and `setPort(70000)` stores it. `Long.parseLong("-5")` succeeds and both the protobuf and thrift metric messages carry a total count of -5. Neither is a sensible port or count, and the printed round trip then looks like a valid result.

I want the numeric arguments checked up front, before any message is built, in the same spirit as the argument-count check. Two small helpers fit this file better than wrapping the whole of `main` in a try/catch for NumberFormatException. A catch-all would also swallow number problems from the protobuf or thrift libraries and mislabel them as usage errors, and it could not reject in-range-but-wrong values like a negative count. `parsePort` accepts only 1 to 65535. `parseCount` accepts only zero or more. Each one reports the offending text and exits otherwise. The port is parsed into a local `port`, and the builder uses that instead of parsing `args[4]` itself.

To keep the usage line in one place, I move it into `exitWithUsage(String problem)`. That method prints the problem when there is one, then the same usage text as today, then calls `System.exit(2)`. The argument-count check calls it with null, so a wrong argument count still prints exactly the usage line and nothing else, with exit code 2. The compiler does not know that `System.exit` never returns, so each parser ends with an unreachable `return -1` after calling it.

The comment about NumberFormatException becomes false once parsing goes through the helpers. I replace it with one saying that a port or count outside its allowed values is also a usage error, reported before anything is built. The comment about exit code 2 stays true. The port is now parsed before the count, where before the count came first. Since either failure ends the run before anything is printed to standard output, the order only decides which problem is named when both are bad.

Some examples, using the argument order from the usage line. With port `80x`, the present code throws from `Integer.parseInt` during the header build and shows a stack trace. The new code prints "port must be a whole number from 1 to 65535, got: 80x", then the usage line, and exits with 2. With port `8080` and count `-5`, the present code prints a header with port 8080 and metrics with totalCount -5. The new code prints "total count must be a whole number of 0 or more, got: -5", then the usage line, and exits with 2. With port `8080` and count `12`, both versions build and print the same three lines.

A test should pin down the boundaries exactly. Ports 0 and 65536 are rejected, and 1 and 65535 pass through to `getPort()` after the round trip. Count 0 passes and -1 is rejected. Text such as an empty string or " 80" is rejected for either field, because `parseInt` and `parseLong` do not trim. Because the helpers call `System.exit`, such a test is easiest to write as a process-level check of the exit code and standard error, not as a direct unit call.

@@ -18,20 +18,21 @@
     public static void main(String[] args) throws Exception {
         // Exit code 2 marks a usage error before anything is built.
         if (args.length != 7) {
-            System.err.println("usage: MessageRoundTrip appName env instanceName hostIp port uri totalCount");
-            System.exit(2);
+            exitWithUsage(null);
         }
         String appName = args[0];
         String uri = args[5];
-        // A non-numeric count or port throws NumberFormatException and ends the run.
-        long totalCount = Long.parseLong(args[6]);
+        // A port or count that is not a whole number within its allowed values is a usage error
+        // too, reported before anything is built.
+        int port = parsePort(args[4]);
+        long totalCount = parseCount(args[6]);
 
         BrpcMessageHeader header = BrpcMessageHeader.newBuilder()
                 .setAppName(appName)
                 .setEnv(args[1])
                 .setInstanceName(args[2])
                 .setHostIp(args[3])
-                .setPort(Integer.parseInt(args[4]))
+                .setPort(port)
                 .setAppType(ApplicationType.JAVA)
                 .build();
         // Timestamp and interval are left unset, so they show as absent in the printed result.
@@ -60,4 +61,41 @@
         System.out.println("brpc metric:   " + TextFormat.printer().shortDebugString(brpcMetricBack));
         System.out.println("thrift metric: " + thriftMetricBack);
     }
+
+    /** Parses a port from 1 to 65535, or ends the run as a usage error. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the out-of-range case.
+        }
+        exitWithUsage("port must be a whole number from 1 to 65535, got: " + text);
+        return -1;
+    }
+
+    /** Parses a total count of zero or more, or ends the run as a usage error. */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the negative case.
+        }
+        exitWithUsage("total count must be a whole number of 0 or more, got: " + text);
+        return -1;
+    }
+
+    /** Prints the problem, if any, and the usage line, then ends the run with exit code 2. */
+    private static void exitWithUsage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: MessageRoundTrip appName env instanceName hostIp port uri totalCount");
+        System.exit(2);
+    }
 }
